On the sign-up form, a missing or mismatching password confirmation is reported on the password field instead of the confirmation field. The confirmation field never shows an error. When the password is also too short, the length message is overwritten. Users should see each problem on the field that has it, with focus on the first field to correct, and accepted input unchanged.

The sign-up branch of the click handler checks three things before it builds the request: password length, whether the confirmation matches, and the email. The confirmation check fires when `confirm` is empty, is five characters or fewer, or differs from `password`. It then calls `setError` on `regPasswordField` and moves focus there. The password length check just above also writes to `regPasswordField`, so when both fail, the second message replaces the first. `regConfirmField` has its error cleared at the start but never gets one, so the field that is actually wrong is never marked. The comment above the check describes this, but it is a flaw, not a feature: the user is told to fix the password when the confirmation is what differs.

The fix is to put `str_pswnotconfirm` on `regConfirmField` and leave the password field to the length message. I also drop `confirm.length() <= 5` from the condition. When the confirmation equals the password, the password length check already covers its length. When it differs, the mismatch check catches it anyway. Keeping the length clause would flag a matching but short confirmation as "not confirmed", which is misleading once the message sits on the confirmation field. This does not change which inputs pass. Before, a valid submission needed a password of at least six characters equal to the confirmation. After, it needs the same thing, so the JSON sent to `signUpUrl` is unchanged.

Focus needs some care. Today every failing check assigns `focusView`, so the last failure wins, and the email check deliberately comes last so it wins when it fails. I keep that for the email. For the confirmation I only take focus when `focusView` is still null, meaning the password passed. A user with a short password and a differing confirmation then lands on the password field first. It makes more sense to fix the password before confirming it.

Examples: password "abc" with confirm "abc". Today the password field shows the not-confirmed message even though the two match, and the length message is lost. After the fix, the password field shows `error_invalid_password`, the confirmation field shows nothing, and focus is on the password. Password "abcdefg" with confirm "abcdefh": today the mismatch message goes on the password field. After the fix it goes on the confirmation field, which also takes focus. Password "abc" with empty confirm: both fields get their own message and focus stays on the password. In every case `cancel` is true and no request is sent, as before.

A test should check that each message lands on the right field, including the case where both password errors apply. It should check that focus goes to the password field in that case and to the confirmation field when only the confirmation is wrong. It should also check that an invalid email still takes focus over both. Nothing else in the handler needs to change.

@@ -58,11 +58,16 @@
                         focusView = auth.regPasswordField;
                         cancel = true;
                     }
-                    // The mismatch message also goes on the password field and replaces the length
-                    // message when both apply.
-                    if (TextUtils.isEmpty(confirm) || confirm.length() <= 5 || !password.equals(confirm)) {
-                        auth.regPasswordField.setError(auth.host.getString(R.string.str_pswnotconfirm));
-                        focusView = auth.regPasswordField;
+                    // A missing or different confirmation is flagged on the confirmation field itself,
+                    // so it no longer hides the length message on the password field. The length of
+                    // the confirmation needs no own check: once it equals the password, the password
+                    // check above already covers it.
+                    if (TextUtils.isEmpty(confirm) || !password.equals(confirm)) {
+                        auth.regConfirmField.setError(auth.host.getString(R.string.str_pswnotconfirm));
+                        // The password field keeps focus when it is invalid too.
+                        if (focusView == null) {
+                            focusView = auth.regConfirmField;
+                        }
                         cancel = true;
                     }
                     // Checked last, so the email field takes focus whenever it is invalid.
